The version update prompt tells the user which version is available and what changed, but not how large the package is. Someone on mobile data therefore has to start the download before finding out what it costs. A caller that knows the package size in bytes should be able to hand it over when it creates the prompt, and the user should then read that size on the update button. If the size is unknown, or the URL is not an APK download, the button must look as it does today. Existing callers must keep working unchanged.

The dialog keeps what it was given in private fields: the version name, the description, the URL, the forced flag and two callbacks. None of them describes the download itself. When the views are filled, the release notes go into `tvContent`, and the code then moves straight on to deciding whether the later button is shown. A caller that knows how large the package is has no way to pass that on, so the user meets the update button without knowing what a tap will cost.

The size belongs on the update button, because that is where the user decides. I could append it to the release notes instead, but a bare "48 MB" at the end of a list of changes says little without a caption, and a caption needs a translated string resource. On the button, the label itself explains the number. A size in parentheses after the label needs no new wording, so it works in every language the app already supports.

The next question is how the value gets in. The obvious move is another parameter with a default on the existing `newInstance`, but every position for it has a cost. At the end, it would take the place of `onCancelClick` as the last parameter, and a call that passes that callback as a trailing lambda would stop compiling. In the middle, it would shift the arguments of any call that passes them by position. `MainActivity` creates the dialog through `newInstance`, and I do not want that call to depend on where I put a new parameter.

An overload avoids both problems. It takes the same parameters plus `packageSizeBytes`, which is a non-null `Long` without a default. A call that does not mention the size cannot match the new function, because a required argument is missing. A call that passes a callback or `null` in the fifth position cannot match either, because neither is a `Long`. `onCancelClick` stays last in both functions, so trailing lambdas behave the same way. The overload delegates to the existing function and then sets one field, which means the other values are still stored in a single place.

A public setter on the dialog would also work and would save the repeated parameter list. However, it invites calls after the view exists, and then the label would have to be refreshed from its original text. Nothing in the code suggests that the size arrives later than the other values, so I prefer to fix it at creation, as happens with the rest.

Not every URL leads to a package. The header comment already describes a case in which `UpdateUrlUtils` does not treat the URL as an APK download, and a forced update then keeps the dialog on screen. Such a URL probably opens a store or web page. A package size on that button would promise a download that the tap does not start. I therefore ask `UpdateUrlUtils.isApkDownloadUrl` before showing the size, so that the label and the closing rule share one definition of an APK download. A missing URL becomes an empty string before the check, which gives the function the non-null value it needs.

An unknown size needs a clear meaning as well. Backends commonly send zero when they have no value, and a failed length lookup often gives -1. Both would look absurd on a button, so anything at or below zero counts as unknown and leaves the label alone. The field starts at that same zero through a named constant. A dialog built by the existing `newInstance` is therefore in exactly the unknown state, and no separate flag or nullable field is needed.

For the text I use the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the locale, and the short form suits a button better than two decimals would. The price is that the result is not identical everywhere: newer Android versions count in units of 1000, while older ones use 1024. That is acceptable for a hint about cost, and it matches the sizes that the system itself shows on the same device.

Take a non-forced update with a package of 48,000,000 bytes, a URL that `isApkDownloadUrl` accepts, and a button whose label is "Update". Today the caller has nowhere to put the 48,000,000, and the button reads "Update". With the overload, the field holds 48,000,000, both checks pass, and the button reads "Update (48 MB)" on a recent Android version in English. An older version that divides by 1024 gives "Update (46 MB)" for the same input.

Now take the same size with a URL that the check rejects, or the same URL with a size of 0. In the first case the URL check returns the label untouched, and in the second the size check does so before the URL is even looked at. The button reads "Update" both times, as it does now. The forced flag plays no part in the label, so a forced and an optional update with the same URL and size show the same text.

The label has to be built from what the button already displays, since its text probably comes from the layout. Reading `btnUpdate.text` and writing back the result keeps that wording where it is defined. Because this happens while a freshly created view is being filled, the suffix is added once per view and cannot pile up. One thing still has to be checked on a device: the longer label may wrap on a narrow screen if the two buttons sit side by side.

The comments need a little care too. The header describes what the dialog displays, so it should mention the size and the two conditions under which it appears. The class comment gets a matching line in the language it already uses. The overload's own documentation should say that a zero or negative size means unknown, and why the parameter has no default, because someone tidying up later might otherwise add one and make calls ambiguous.

Tests should pin down the label in four situations: no size given, a size of zero, a positive size with an APK URL, and a positive size with a URL that is not an APK download. Only the third should change the text. The expected value should be built with `Formatter` rather than written as a literal, because the rounding and the unit depend on the platform version and the locale. `MainDialogsAndSessionEndTest` already fetches this dialog by its tag and reads its view, so the same approach fits here. It would also be worth checking that the overload still passes both callbacks through.

@@ -5,11 +5,15 @@
  * wires both buttons. The update button passes the URL to its callback and then closes the dialog.
  * The exception is a forced update whose URL UpdateUrlUtils does not treat as an APK download,
  * where the dialog stays on screen.
+ * A caller that knows the package size can pass it to the second newInstance, and the update button
+ * then shows it after its label. The size appears only when it is above zero and UpdateUrlUtils
+ * treats the URL as an APK download; in every other case the button keeps its plain label.
  */
 package com.jz.main.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 /**
  * 版本更新弹框
  * 支持强制更新
+ * 支持在更新按钮上显示安装包大小
  */
 class VersionUpdateDialog : DialogFragment() {
 
@@ -33,7 +38,12 @@
     private var onUpdateClick: ((String) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
 
+    // 安装包大小（字节），小于等于 0 表示未知
+    private var packageSizeBytes: Long = PACKAGE_SIZE_UNKNOWN
+
     companion object {
+        private const val PACKAGE_SIZE_UNKNOWN = 0L
+
         fun newInstance(
             description: String? = "",
             versionName: String? = null,
@@ -51,6 +61,37 @@
                 this.onCancelClick = onCancelClick
             }
         }
+
+        /**
+         * Creates the same prompt and also shows the package size on the update button, so that
+         * the user knows the cost of the download before starting it.
+         *
+         * [packageSizeBytes] deliberately has no default value: calls that leave it out keep
+         * resolving to the function above.
+         *
+         * @param packageSizeBytes size of the APK in bytes; zero or a negative value means that
+         * the size is unknown, and the button keeps its plain label
+         */
+        fun newInstance(
+            description: String? = "",
+            versionName: String? = null,
+            updateUrl: String,
+            isForceUpdate: Boolean,
+            packageSizeBytes: Long,
+            onUpdateClick: ((String) -> Unit)? = null,
+            onCancelClick: (() -> Unit)? = null
+        ): VersionUpdateDialog {
+            return newInstance(
+                description = description,
+                versionName = versionName,
+                updateUrl = updateUrl,
+                isForceUpdate = isForceUpdate,
+                onUpdateClick = onUpdateClick,
+                onCancelClick = onCancelClick
+            ).apply {
+                this.packageSizeBytes = packageSizeBytes
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +151,10 @@
         // 设置更新内容（未提供时显示空内容提示）
         tvContent.text = description?.takeIf { it.isNotBlank() }
             ?: getString(R.string.version_update_content_empty)
+
+        // 设置更新按钮文案（已知安装包大小时附带显示）
+        // The label is read from the newly inflated button, so the size is added only once per view.
+        btnUpdate.text = resolveUpdateLabel(btnUpdate.text)
 
         // 设置按钮显示
         // 如果强制更新，隐藏取消按钮；否则显示（表示可以选择稍后更新）
@@ -140,4 +185,22 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns [label] followed by the package size in parentheses, for example "Update (48 MB)".
+     * Returns [label] unchanged when there is no size worth showing.
+     */
+    private fun resolveUpdateLabel(label: CharSequence): CharSequence {
+        if (packageSizeBytes <= PACKAGE_SIZE_UNKNOWN) {
+            return label
+        }
+        // A URL that is not an APK download starts no package download, so a size next to it
+        // would mislead the user.
+        if (!UpdateUrlUtils.isApkDownloadUrl(updateUrl.orEmpty())) {
+            return label
+        }
+        // The platform picks the unit and follows the locale of the device.
+        val sizeText = Formatter.formatShortFileSize(requireContext(), packageSizeBytes)
+        return "$label ($sizeText)"
+    }
 }
